When a Ring response fails partway through being written, the fallback 500 comes out wrong. Take a handler that sets headers such as a PDF Content-Type and a download disposition, with a body File that turns out to be missing. The client gets a 500 whose plain-text error message still carries those headers. And if the failure comes after the status line has already gone out, for example when a client disconnects mid-body, the server tries to send a second status and fails again. A failed response should leave nothing behind in the 500, and the server should not try to answer twice.

Today `respond` puts the handler's headers on the exchange first. It walks `:headers` and calls `exchange.getResponseHeaders().add` for each entry before it has turned the body into bytes. Only after that does it read a String, byte array, stream or File, or write the body as JSON. So a body that cannot be read throws while the exchange already holds the handler's headers. `Files.readAllBytes` on a missing File throws, and so does a stream that breaks during `readAllBytes`.

The catch block in `serve` then prints the stack trace and calls `respond` again with a 500 map. That second call adds no headers of its own, but it does not remove the ones the first call left behind. The 500 therefore goes out with whatever the handler set. Its body is `String.valueOf(e.getMessage())` as plain text.

Here is an example. The handler returns status 200, headers "Content-Type" "application/pdf" and "Content-Disposition" "attachment; filename=r.pdf", and a File that does not exist. At present the client gets status 500 with those two headers and a body that is just the exception message. A browser would offer to save that text as a PDF. With the new lines the File read fails before any header is on the exchange. The 500 carries no Content-Type, because a String body never gets one, and no disposition.

The second weakness sits at the other end of `respond`. Once `exchange.sendResponseHeaders` has run, the status line is committed. If `out.write` then fails, for instance because the client went away during a large body, the catch again calls `respond`. That calls `sendResponseHeaders` a second time, and the JDK server rejects a second call with an IOException. That exception is thrown from inside the catch block and leaves the handler lambda. The `finally` still closes the exchange, but the server has tried to answer twice and a second exception escapes. `HttpExchange.getResponseCode()` returns -1 until a response code has been set. Checking it in the catch tells me whether a 500 can still be sent at all. When it can, clearing `getResponseHeaders()` first makes the 500 independent of how far the failed response got.

I fix this in two places that work together. First, in `respond` the body is converted before any header is touched. The header loop moves below the body chain, just ahead of `sendResponseHeaders`. The JSON branch cannot add its Content-Type where it does now, because the handler's headers are not known to be on the exchange yet. So it only records that the body was written as JSON in a local flag, `json`. After the handler's headers are added, the default "application/json" is added only when that flag is set and the handler gave no content type. The handler's headers are added in the same order as before, and the JSON default still comes after them, so a successful response looks exactly as it does today.

Second, the catch in `serve` sends the 500 only while the response code is still -1, and it clears the response headers before doing so. The reordering alone would cover the body failures, but the header loop itself can still fail halfway. One example is a `:headers` value whose seq yields something that is not a `Map.Entry`, where a few entries may already have been added. The clear handles that case without `respond` needing to know where it stopped.

I considered the other route the code suggests: wrapping `respond` in its own try and undoing its headers on failure. That spreads the recovery across two methods. The catch in `serve` is already where the 500 is decided, so the decision about whether and how to send it belongs there. I also considered building the response headers in a separate map and copying them in at the end. That would not help the disconnect case at all, which only the response-code check covers.

Some edge cases. A nil response still yields 404 "Not found". `RT.get` on nil gives nil headers, the loop ends at once, and `json` stays false, as before. An exception thrown by `handler.invoke` or by `request` happens before `respond` has touched anything. There the check sees -1, the clear is a no-op, and the 500 goes out as it does today. If the 500 itself fails to send, that IOException still leaves the lambda, which is unchanged. The `finally` still closes every exchange. The comment above the try, which promises that any failure ends in a 500, needs the exception for an already-sent status.

A test should pin down three things. A handler returning a missing File with a custom Content-Type must produce a 500 with no such header. A map body with no content type must still get "application/json" exactly once. When the handler sets "content-type" itself, the JSON default must not appear a second time.

@@ -60,13 +60,21 @@
         server.createContext("/", exchange -> {
             try {
                 // Parsing, the handler and the response all run inside the try, so a failure in
-                // any of them ends in the 500 below.
+                // any of them ends in the 500 below, unless the failed response had already sent
+                // its status line.
                 respond(exchange, handler.invoke(request(exchange)));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception message becomes the plain-text body, and a null message is sent as
-                // the text "null".
-                respond(exchange, RT.map(k("status"), 500, k("body"), String.valueOf(e.getMessage())));
+                // getResponseCode is -1 until a status has been sent. Once one has gone out, a
+                // second cannot follow, so the exchange is only closed in finally.
+                if (exchange.getResponseCode() == -1) {
+                    // Headers that the failed response put on the exchange are dropped, so the
+                    // 500 does not carry them.
+                    exchange.getResponseHeaders().clear();
+                    // The exception message becomes the plain-text body, and a null message is
+                    // sent as the text "null".
+                    respond(exchange, RT.map(k("status"), 500, k("body"), String.valueOf(e.getMessage())));
+                }
             } finally {
                 // Closing in finally ends every exchange, including the 500 path and requests
                 // whose body was never fully used.
@@ -152,6 +160,29 @@
         // other response defaults to status 200.
         int status = response == null ? 404 : ((Number) RT.get(response, k("status"), 200)).intValue();
         Object body = response == null ? "Not found" : RT.get(response, k("body"));
+        // The body becomes bytes before any header is put on the exchange, so a body that cannot
+        // be read (a missing File, a failing stream) throws while the exchange is untouched.
+        byte[] bytes;
+        boolean json = false;
+        if (body instanceof String) {
+            bytes = ((String) body).getBytes(StandardCharsets.UTF_8);
+        } else if (body instanceof byte[]) {
+            bytes = (byte[]) body;
+        } else if (body instanceof InputStream) {
+            // A stream body is read fully and then closed.
+            try (InputStream in = (InputStream) body) {
+                bytes = in.readAllBytes();
+            }
+        } else if (body instanceof File) {
+            bytes = Files.readAllBytes(((File) body).toPath());
+        } else if (body == null) {
+            bytes = new byte[0];
+        } else {
+            // Maps, vectors, numbers and any other values are written as JSON, with AS_TEXT
+            // handling values JSON has no form for.
+            bytes = ((String) WRITE_JSON.invoke(body, Keyword.intern("default-write-fn"), AS_TEXT)).getBytes(StandardCharsets.UTF_8);
+            json = true;
+        }
         // RT.get on a nil response returns nil, and RT.seq of nil ends the loop at once.
         Object headers = RT.get(response, k("headers"));
         boolean contentType = false;
@@ -162,27 +193,8 @@
             // not get a second one.
             contentType |= "content-type".equalsIgnoreCase(String.valueOf(header.getKey()));
         }
-        byte[] bytes;
-        if (body instanceof String) {
-            bytes = ((String) body).getBytes(StandardCharsets.UTF_8);
-        } else if (body instanceof byte[]) {
-            bytes = (byte[]) body;
-        } else if (body instanceof InputStream) {
-            // A stream body is read fully and then closed.
-            try (InputStream in = (InputStream) body) {
-                bytes = in.readAllBytes();
-            }
-        } else if (body instanceof File) {
-            bytes = Files.readAllBytes(((File) body).toPath());
-        } else if (body == null) {
-            bytes = new byte[0];
-        } else {
-            // Maps, vectors, numbers and any other values are written as JSON, with AS_TEXT
-            // handling values JSON has no form for.
-            bytes = ((String) WRITE_JSON.invoke(body, Keyword.intern("default-write-fn"), AS_TEXT)).getBytes(StandardCharsets.UTF_8);
-            if (!contentType) {
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-            }
+        if (json && !contentType) {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
         }
         // A length of -1 tells the JDK server there is no body, so an empty body is sent without
         // opening the response stream.
